The top entry can be reported as present when it is never drawn. The drawing side asks `shouldShowTopEntry`, which needs the feature flag on and the configured position to be 3. The suggestion strip instead asks `isTopEntryShown` and `getTopEntryPosition`. Those ignore the feature flag and accept any non-zero position.

With the flag off, or with a position other than 3, the strip makes room for an entry that is not painted and leaves an empty slot. All three queries should agree on whether the top entry is shown and where. When it is not shown, they should report it as absent, the same way Korean input already does.

Right now the manager answers "is there a top entry?" in two unrelated ways. `shouldShowTopEntry` reads the configured position, compares it with exactly 3, and combines that with `FeatureFlags.isEnabled()`. `isTopEntryShown` returns `topEntry.hasPosition()`, and its own doc comment says that is true for any non-zero position. `getTopEntryPosition` returns the raw configured position whatever the flag says.

In the program, the keyboard drawer decides to paint the entry from `shouldShowTopEntry`. The suggestion entries code reads `isTopEntryShown` and `getTopEntryPosition` to lay out the strip. So the two sides can disagree, and the cause is that the visibility rule lives in only one of the three methods.

Two concrete cases show the gap. With the flag off and a configured position of 3, today `shouldShowTopEntry` is false. But `isTopEntryShown` is true and `getTopEntryPosition` is 3, so the strip reserves slot 3 and nothing is drawn into it. With the flag on and a configured position of 2, `shouldShowTopEntry` is again false, while the other two report true and 2. After the change both cases give false, false and 0. With the flag on and a position of 3, everything stays true, true and 3. For Korean input TopEntryState already reports 0, so it stays false, false and 0 as before.

One option would be to loosen `shouldShowTopEntry` to match `hasPosition()`. That would start drawing the entry when the feature flag is off, or at positions the drawer was never meant to use, which is the wrong direction. Another option would be to copy the flag-and-position check into each public method. That would just recreate the drift later. I'd rather have one private method that reads the configured position and the feature flag once. It returns the position only when the flag is on and the position is the top slot, and 0 otherwise. `shouldShowTopEntry`, `isTopEntryShown` and `getTopEntryPosition` all derive from it. I also give the literal 3 a name, so the comparison reads as "the top slot" rather than a bare number.

Using 0 for "not shown" is not a new convention. TopEntryState already hands back 0 for Korean, and `isTopEntryShown` already treats 0 as absent. So callers that branch on a zero position probably keep working unchanged and simply see that value in more situations. The helper has to read `topEntry.getPosition()` directly rather than going through `getTopEntryPosition`, since that public method now calls the helper.

I keep the original evaluation order inside the helper: position first, then `FeatureFlags.isEnabled()`, then the combined test. The flag is therefore still queried on every call, as the existing comment states. That comment now moves with the logic into the helper, along with the Korean note and the numbered conditions. The one visible cost is that `isTopEntryShown` and `getTopEntryPosition` now also query the feature flag on each call. I expect that to be cheap because `shouldShowTopEntry` already does it on every draw check.

The doc comment on `isTopEntryShown` becomes false and has to be rewritten to say it matches `shouldShowTopEntry`. `getTopEntryPosition` gains a comment explaining it returns the shown position, not the raw configuration. `isTopEntryEnabled`, `setTopEntryEnabled` and the lifecycle methods are untouched, because they deal with the enabled state and loading, not with visibility.

A test should fix the four combinations: flag off or on, crossed with a raw position of 3 or another non-zero value. It should also cover a raw position of 0. The assertion should be that `shouldShowTopEntry()` always equals `isTopEntryShown()`, and that `getTopEntryPosition()` is 3 exactly when both are true and 0 otherwise.

@@ -23,6 +23,9 @@
     private TopEntryState topEntry;
     private EmojiAllemexTracker allemex;
     private TypingStats typingStats;
+
+    // The only configured position at which the top entry is drawn.
+    private static final int TOP_ENTRY_SLOT = 3;
 
     public AllemexManager() {
         topEntry = new TopEntryState();
@@ -112,8 +115,12 @@
         return allemex.buildSuggestions(param);
     }
 
+    /**
+     * Position of the top entry as it is actually shown: the configured position when the feature
+     * flag is on and the position is the top slot, otherwise 0, as for Korean input.
+     */
     public int getTopEntryPosition() {
-        return topEntry.getPosition();
+        return resolveShownPosition();
     }
 
     public void onCharTyped() {
@@ -125,29 +132,36 @@
     }
 
     /**
-     * True for any non-zero position, while shouldShowTopEntry needs exactly 3.
+     * True exactly when shouldShowTopEntry is true, so the suggestion strip never reserves a slot
+     * for an entry that is not drawn.
      */
     public boolean isTopEntryShown() {
-        return topEntry.hasPosition();
+        return resolveShownPosition() != 0;
     }
 
     public boolean isTopEntryEnabled() {
         return topEntry.isEnabled();
     }
 
+    public boolean shouldShowTopEntry() {
+        return resolveShownPosition() != 0;
+    }
+
     // 检查双重条件：
-    public boolean shouldShowTopEntry() {
+    // Single place deciding whether and where the top entry is shown, so that shouldShowTopEntry,
+    // isTopEntryShown and getTopEntryPosition cannot disagree.
+    private int resolveShownPosition() {
         // 1. 配置位置为3
-        int configPosition = getTopEntryPosition();
+        int configPosition = topEntry.getPosition();
         // TopEntryState reports 0 whenever the input language is Korean, so this check fails for
         // Korean.
-        boolean isConfiguredForTop = (configPosition == 3);
+        boolean isConfiguredForTop = (configPosition == TOP_ENTRY_SLOT);
 
         // 2. 功能开关已启用
         boolean isFeatureEnabled = FeatureFlags.isEnabled();
 
         // FeatureFlags.isEnabled() is called on every call, before the position test is used.
-        return isFeatureEnabled && isConfiguredForTop;
+        return (isFeatureEnabled && isConfiguredForTop) ? configPosition : 0;
     }
 
     public void setTopEntryEnabled(boolean enabled) {
